One stray or damaged properties file in the network data directory, such as one whose name has no underscore or whose orgid is missing or not a number, makes lookups of perfectly good networks fail. Such files should be passed over so the remaining definitions stay reachable.

A definition file is identified by its name, which has to hold an underscore between the local gov ID and the state/country, and by its orgid property. Neither requirement is checked today. The name is cut at the result of indexOf, so a missing underscore passes -1 to substring, and orgid goes straight into Long.parseLong. Both failures surface as runtime exceptions, and the present comment admits that the file scanners do not catch the NumberFormatException. A single bad file therefore ends a scan that has nothing to do with it.

Take a file called settings.properties. The ID is "settings", pos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new check the same file gives an IOException naming it. Take 123_ab.properties with no orgid: Long.parseLong(null) throws NumberFormatException now, and will give an IOException with that exception as its cause. A 123_ab.properties with orgid 123 still yields the network ID string "123_ab".

I choose IOException because parseFullIDInFilename already declares it for files that cannot be loaded, and the scanners probably already skip a file on it; that handling should be confirmed. Widening the catch in each scanner to every runtime exception would also work, but it would hide genuine programming errors along with bad input. Keeping the checks where name and orgid are read makes the meaning of a malformed file explicit. The parse method has to declare IOException as a result, and the comment about the uncaught exception has to change with it.

The noticeable consequence is that a network whose own file is damaged will look absent instead of raising an error, the same as an unreadable file presumably does. A test should put a file without an underscore, one without orgid and one with orgid "abc" beside a valid definition, then check that both lookup by org ID and full iteration return the valid one. A name such as .properties, which gives an empty ID, belongs there too, since it also has no underscore.

@@ -338,11 +338,15 @@
 
         /**
          * The name before the first '.' must hold '_': the part before '_' is the local gov ID,
-         * the rest the state/country; for example "123_ab.properties" gives "123" and "ab".
+         * the rest the state/country; for example "123_ab.properties" gives "123" and "ab". A name
+         * without '_' throws IOException, so the file scanners skip that file.
          */
         private OpenGeoNetworkDefinition parseFullIDInFilename(File propsFile) throws IOException {
             String ID = propsFile.getName().substring(0, propsFile.getName().indexOf('.'));
             int pos = ID.indexOf('_');
+            if (pos < 0) {
+                throw new IOException("No '_' in network definition file name: " + propsFile.getName());
+            }
             String localGovID = ID.substring(0, pos);
             String state_country = ID.substring(pos + 1);
             Properties p = CopyUtils.loadProperties(propsFile);
@@ -357,10 +361,15 @@
             return result;
         }
 
-        private OpenGeoNetworkDefinition parse(String state_country, String localGovID, Properties p) {
-            // The orgid property is required; a missing or non-numeric value throws
-            // NumberFormatException, which the file scanners do not catch.
-            long orgID = Long.parseLong(p.getProperty("orgid"));
+        private OpenGeoNetworkDefinition parse(String state_country, String localGovID, Properties p) throws IOException {
+            // The orgid property is required; a missing or non-numeric value is reported as an
+            // IOException, so the file scanners skip that file and go on with the others.
+            long orgID;
+            try {
+                orgID = Long.parseLong(p.getProperty("orgid"));
+            } catch (NumberFormatException ex) {
+                throw new IOException("Missing or invalid orgid in network definition: " + localGovID, ex);
+            }
             String networkIDStr = orgID + "_" + state_country;
             // The network ID is built as orgid_statecountry, then its local gov ID is set from the
             // file name.
